A wrapped callback bound to an on/off switch runs on every change, because the incoming Boolean is thrown away and the callback is never told which way the switch went. Callers need a way to have it run only when the value is true. Existing callers must keep today's behaviour; one spare selector number that now only reaches the default may be taken over.

Under selector 17 the argument is cast to Boolean and unboxed, the result is dropped, and the callback runs whatever the flag was. The callback field is a Function0, so it receives nothing and cannot find out that the switch has just gone off. With true the callback runs and Unit comes back; with false exactly the same happens. For an action that only makes sense when something is turned on, the caller has to read the state again inside the callback or write a separate lambda.

I want the choice to sit in the selector, since that is how this class already varies its behaviour. Making selector 17 respect the flag would silently take calls away from anyone who relies on it firing both ways, so it stays as it is. Passing the flag on to the callback would need another callback type, which the constructor does not take. A new selector leaves the signature alone. Callers in the program pass 1, 5, 6 and 9, and none of those is touched.

The number needs care. Today 18 and everything above it lands in the default branch, which expects an i0.b1_2 receiver. Since 18 is the first such value, some caller probably uses it for that, so I leave it there and take 19. Anyone passing 19 for the default body would now get a ClassCastException on the cast to Boolean; I think that is unlikely, but a search for that number should confirm it. The selector's documentation and the remark in the default branch both describe the old range and have to follow.

With selector 19, true runs the callback once and returns Unit, while false returns Unit without running it. Today either value under 19 fails at the cast to i0.b1_2. A null still fails on unboxing before the callback can run, as under 17. A test should count callback runs for true and false under 19, check that 17 still counts one for each, and check that 18 still accepts the i0.b1_2 receiver.

@@ -15,8 +15,9 @@
 // Several single-argument lambdas share this class; the selector picks the body.
 public final class ActionLambda2 implements Function1 {
     /**
-     * Fixed for the object's lifetime; values 0 to 17 pick a branch, and any other value falls to
-     * the default branch.
+     * Fixed for the object's lifetime; values 0 to 17 and 19 pick a branch, and any other value,
+     * 18 included, falls to the default branch. Selector 19 takes a Boolean and runs the callback
+     * only when it is true.
      */
     public final int selector;
     public final Function0 callback;
@@ -136,13 +137,23 @@
                 }
             case 17:
                 {
+                    // The flag is unboxed and then ignored; selector 19 is the one that obeys it.
                     ((Boolean) value).booleanValue();
                     callback.invoke();
                     return Unit.INSTANCE;
                 }
+            case 19:
+                {
+                    // The callback runs only for true; false just returns Unit.
+                    if (((Boolean) value).booleanValue()) {
+                        callback.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Same body as selector 12, so every selector from 18 upwards behaves like 12.
+                    // Same body as selector 12, so selector 18 and every selector from 20 upwards
+                    // behave like 12.
                     Intrinsics.checkNotNullParameter((i0.b1_2) value, "$this$KeyboardActions");
                     callback.invoke();
                     return Unit.INSTANCE;
